The folder tree can be built with files sorted by name, by size or by date, but only through three separate methods. Each one repeats the same type-and-file loop and differs in a single sort call. A caller that lets the user pick the sort has to branch over the three methods itself. Any change to how the tree is built must be made three times.

There should be one way to build the tree with the file order passed in as a value: a public `SortOrder` with `NAME`, `SIZE` and `DATE`. The existing three methods must keep working and give the same trees they give today.

The class builds a two-level tree under a caller-supplied root. There is one node per file extension, taken from `getTypes`, and under each of those one `FileInfo` node per file of that type. `readFolder`, `readFolderSortedBySize` and `readFolderSortedByDate` each contain a full copy of this: create a `FolderModelUsingFileTypeFilter`, loop over the types, `selectType`, sort, add the type node, `initForwardIterator`, then the `hasNext`/`next` loop adding children. The only line that differs between them is the sort call: `sortByName`, `sortBySize` or `sortByDate`.

That duplication causes two problems. The order of calls matters (select, then sort, then init the iterator), and the header comment spells it out precisely because it is easy to break. With three copies, anyone adjusting the loop must keep all three in step. A caller whose sort choice is data, such as a view with a sort selector, also cannot express that choice to this class. It must switch over three method names itself, and every new sort would mean a fourth copy plus another branch in every such caller.

So I want a single tree-building method that takes the sort as a parameter, and the three named methods reduced to one-line shorthands for it. The parameter should be a small public enum, `SortOrder`, with `NAME`, `SIZE` and `DATE`. Callers must name it, so it is part of the task.

The code suggests two ways to write it. One is a switch inside the builder that calls the matching sort method. The other gives each enum constant its own body for a package-private abstract `apply(FolderModelUsingFileTypeFilter)`. I prefer the constant-specific bodies. Adding a constant then forces an implementation at compile time, with no default branch silently sorting by name. It also gives the comments that today sit above each sort call a natural home: "Largest files come first…" goes on `SIZE`, "Newest files come first by lastModified" on `DATE`, and the German "nach Alphabet" note on `NAME`. Keeping `apply` package-private means outside code can pick a constant but cannot call it with a model; only this package drives it.

For the builder itself I keep the existing `readFolder` body, the one that already carries the explanatory comments on `getTypes`, `selectType` and `initForwardIterator`. I give it a third parameter, `SortOrder order`, and replace `folderModel.sortByName()` with `order.apply(folderModel)`. Just above it I put a new two-argument `readFolder(rootNode, fileRoot)` that delegates with `SortOrder.NAME`. That keeps the old signature and its "mit Sortierung nach Alphabet" comment exactly where they are. The bodies of `readFolderSortedBySize` and `readFolderSortedByDate` become single delegations with `SIZE` and `DATE`. The test code calls `readFolder(byName, dir.toFile())`, `readFolderSortedBySize(bySize, …)` and `readFolderSortedByDate(byDate, …)`. All three still compile and resolve to the same signatures.

Behaviour must not change for those callers. The sequence per type stays the same: `selectType(type)`, then the sort, then a new type node, then `initForwardIterator` and the loop. So the trees come out identical. Type nodes remain in the order `getTypes` returns them, alphabetical according to its comment, whatever sort is chosen. Only the order of the file nodes under each type depends on `order`.

An example: a folder holds `a.jpg` of 10 bytes and `b.jpg` of 30 bytes. Today `readFolderSortedBySize` produces one "jpg" node whose children are `b.jpg` then `a.jpg`, because the size comparator puts the larger file first. Afterwards the same call goes through `readFolder(root, dir, SortOrder.SIZE)`, which calls `sortBySize` through `SIZE.apply`, so the result is again `b.jpg`, `a.jpg`. `readFolder(root, dir)` today gives `a.jpg`, `b.jpg` through `sortByName`, and afterwards it gives the same through `SortOrder.NAME`. A view that previously needed three branches now passes whichever constant the user selected.

Edge cases: an empty folder, or one with no types, gives a root with no children under every order, as before, because the loop body never runs. A null `order` is a caller error. It would fail with a NullPointerException at the first type, and only if the folder has any types. I document that the order must not be null rather than quietly falling back to name sorting, which would hide the mistake. I add no other guards; the model handles files exactly as it does today.

The file header comment currently says the three read methods differ only in their sort. That stays true in spirit but no longer describes where the code lives. I reword it to say the sort is chosen by `SortOrder` and the three named methods are shorthands, and I keep the sentence about the required call order per type, which still holds inside the single builder.

For the built-in `unittest`, the current checks on `readFolderSortedBySize` stay: two type nodes, and six files under the first. I add a loop over `SortOrder.values()` that builds a fresh tree for each order with the new method. For each, it asserts that the root has the same number of type nodes as the size-sorted tree, that the first type node carries the same user object (the extension string), and that it holds the same number of files. This pins down part of the property the refactoring must preserve: the sort does not change how many types appear, which type comes first, or how many files that first type holds. The messages prefix the order so a failure points at the constant responsible.

Each sort method is probably a plain in-place sort on the model's current file list, which is why it can run between `selectType` and `initForwardIterator`. Nothing in the new arrangement moves the sort outside that window, so that assumption carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level Swing tree under a caller-supplied root: one node per file extension found
- * directly in the folder, and under it one FileInfo node per matching file. The three read methods
- * differ only in the sort applied to each type's files. For every type,
+ * directly in the folder, and under it one FileInfo node per matching file. The sort applied to
+ * each type's files is chosen by SortOrder; the three named read methods are shorthands for it.
+ * For every type,
  * FolderModelUsingFileTypeFilter needs selectType first, then the sort, then initForwardIterator
  * before the hasNext/next loop.
  */
@@ -23,8 +24,40 @@
  */
 public class FileModelUtl {
 	
+	/**
+	 * Sortierung der Dateien innerhalb eines Dateityps (Ebene 2); die Typen selbst bleiben alphabetisch
+	 */
+	public enum SortOrder {
+		//nach Alphabet
+		NAME {
+			void apply(FolderModelUsingFileTypeFilter folderModel) {
+				folderModel.sortByName();
+			}
+		},
+		// Largest files come first, since the comparator compares the second length to the
+		// first.
+		SIZE {
+			void apply(FolderModelUsingFileTypeFilter folderModel) {
+				folderModel.sortBySize();
+			}
+		},
+		// Newest files come first by lastModified.
+		DATE {
+			void apply(FolderModelUsingFileTypeFilter folderModel) {
+				folderModel.sortByDate();
+			}
+		};
+		
+		abstract void apply(FolderModelUsingFileTypeFilter folderModel);
+	}
+	
 	//mit Sortierung nach Alphabet
-	public static void readFolder(DefaultMutableTreeNode rootNode, File fileRoot) {	
+	public static void readFolder(DefaultMutableTreeNode rootNode, File fileRoot) {
+		readFolder(rootNode, fileRoot, SortOrder.NAME);
+	}
+	
+	//mit frei wählbarer Sortierung der Dateien je Dateityp; order darf nicht null sein
+	public static void readFolder(DefaultMutableTreeNode rootNode, File fileRoot, SortOrder order) {	
 		FolderModelUsingFileTypeFilter folderModel = new FolderModelUsingFileTypeFilter(fileRoot);
 		// getTypes sorts the extensions alphabetically, so type nodes always appear in that order
 		// whatever the file sort.
@@ -32,7 +65,7 @@
 			// selectType re-lists the folder for this extension only and resets the iteration
 			// position.
 			folderModel.selectType(type);			
-			folderModel.sortByName();
+			order.apply(folderModel);
 			//Dateityp-Ebene
 			DefaultMutableTreeNode parent = new DefaultMutableTreeNode(type);
 			rootNode.add(parent);
@@ -50,44 +83,11 @@
 	}	
 	
 	public static void readFolderSortedBySize(DefaultMutableTreeNode rootNode, File fileRoot) {	
-		FolderModelUsingFileTypeFilter folderModel = new FolderModelUsingFileTypeFilter(fileRoot);
-		for (String type : folderModel.getTypes()) {	
-			folderModel.selectType(type);			
-			// Largest files come first, since the comparator compares the second length to the
-			// first.
-			folderModel.sortBySize();
-			//Dateityp-Ebene
-			DefaultMutableTreeNode parent = new DefaultMutableTreeNode(type);
-			rootNode.add(parent);
-			//Dateiebene
-			folderModel.initForwardIterator();
-			while (folderModel.hasNext()) {
-				File file = folderModel.next();
-				FileInfo userObject = new FileInfo(file);
-				DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
-				parent.add(child);
-			}		
-		}
+		readFolder(rootNode, fileRoot, SortOrder.SIZE);
 	}	
 	
 	public static void readFolderSortedByDate(DefaultMutableTreeNode rootNode, File fileRoot) {	
-		FolderModelUsingFileTypeFilter folderModel = new FolderModelUsingFileTypeFilter(fileRoot);
-		for (String type : folderModel.getTypes()) {	
-			folderModel.selectType(type);			
-			// Newest files come first by lastModified.
-			folderModel.sortByDate();
-			//Dateityp-Ebene
-			DefaultMutableTreeNode parent = new DefaultMutableTreeNode(type);
-			rootNode.add(parent);
-			//Dateiebene
-			folderModel.initForwardIterator();
-			while (folderModel.hasNext()) {
-				File file = folderModel.next();
-				FileInfo userObject = new FileInfo(file);
-				DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
-				parent.add(child);
-			}		
-		}
+		readFolder(rootNode, fileRoot, SortOrder.DATE);
 	}
 	
 	
@@ -102,5 +102,14 @@
 		// The first child is the alphabetically first type node, which must hold six files.
 		DefaultMutableTreeNode c = (DefaultMutableTreeNode) r.children().nextElement();
 		Test.assertTrue(c.getChildCount()==6,"6 expected, not "+c.getChildCount());
+		// Die Sortierung darf nur die Reihenfolge innerhalb eines Typs ändern, nicht die Struktur
+		for (SortOrder order : SortOrder.values()) {
+			DefaultMutableTreeNode o = new DefaultMutableTreeNode();
+			readFolder(o, p, order);
+			Test.assertTrue(o.getChildCount()==r.getChildCount(),order+": "+r.getChildCount()+" expected, not "+o.getChildCount());
+			DefaultMutableTreeNode oc = (DefaultMutableTreeNode) o.children().nextElement();
+			Test.assertTrue(oc.getUserObject().equals(c.getUserObject()),order+": type "+c.getUserObject()+" expected, not "+oc.getUserObject());
+			Test.assertTrue(oc.getChildCount()==c.getChildCount(),order+": "+c.getChildCount()+" expected, not "+oc.getChildCount());
+		}
 	}
 }
